Reading the days out of a cron string only works when the day-of-week field is '*', a single day or a plain list of single days. A range such as "MON-FRI" or a step such as "*/2" gives an empty list with no warning, and "SUN,TUE-THU" gives only Sunday. These are ordinary Quartz forms, so a routine appears to run on the wrong days. Ranges, including ones that pass Saturday, steps, and lists mixing these or '*' should give all the days they stand for, each day once even if the field repeats it.

The method that turns a cron string into weekdays decides what to do by the class of the parsed day-of-week expression. Today it knows three shapes: Always, And and On. Anything else falls through the chain and reaches the final return with nothing collected. A range is a Between and a step is an Every, so both end up as an empty list, and since nothing is thrown on that path, nothing is logged either.

Lists have a second form of the same gap. Inside the And branch every element is cast straight to On, and the comment there admits that a range or a step raises ClassCastException, which hands back whatever was gathered before it. That is arguably worse than the empty result, because a short list looks perfectly valid. The caller can't tell "Sunday only" from "Sunday, and then I gave up".

Two inputs make it concrete. For "0 30 7 ? * MON-FRI" the expression is a Between, no branch matches, and the result is an empty list. For "0 30 7 ? * SUN,TUE-THU" the loop adds Sunday, then fails on the cast of the second element, and the result is just Sunday. I want the first to give Monday to Friday and the second to give Sunday, Tuesday, Wednesday and Thursday.

This matters because the result is used as fact elsewhere. The rule conditions code returns this list directly whenever it has a cron string, with no check for an incomplete answer. An empty list there probably reads as "no days" or as "no restriction", and both are wrong for a weekday routine. The warning in the catch block doesn't help the lone range, since that case never gets there.

I could add one branch per class to the existing chain, but then the list branch needs the same set again for its elements, and a step needs it a third time for the thing it steps over. It is simpler to have one private helper, addDays, that takes a single entry, works out a first day, a last day and a step, and walks from one to the other. The chain then only decides whether there is one entry or several. The '*' case can use the same walk, because a step over '*' needs the full week anyway, and counting from 1 to 7 keeps the Sunday to Saturday order that the seven explicit calls give now.

The numbers are plain cron day numbers: 1 is Sunday and 7 is Saturday, as the day name map beside the new constants says. For MON-FRI the helper gets first 2 and last 6 with step 1, so it yields ids 2, 3, 4, 5 and 6. For "*/2" it gets 1 to 7 with step 2, which yields 1, 3, 5 and 7, or Sunday, Tuesday, Thursday and Saturday. The present code already feeds the number inside an On to DayOfWeek.fromId, so I rely on the same match between cron numbers and ids and introduce no new mapping.

A step that starts from a single day needs care. In Quartz "MON/2" means start on Monday and go on to the end of the range, not Monday alone, so for a stepped On the last day becomes 7 and the result is Monday, Wednesday and Friday. A plain On keeps first and last equal and still gives exactly one day. That is why the helper looks at the entry it was given, and not only at the base expression, when it picks the end.

Ranges can also pass the end of the week. "FRI-MON" has first 6 and last 2, and a naive loop would produce nothing at all. Adding 7 to the last day makes it 9, the walk visits 6, 7, 8 and 9, and anything above 7 comes back down by 7, which gives Friday, Saturday, Sunday and Monday. Whether the parser lets such a range through probably depends on the cron-utils version; if it refuses with an IllegalArgumentException, the existing catch returns the empty list as it does now.

Once ranges are expanded, overlaps become easy to write: "MON-WED,TUE" would otherwise contain Tuesday twice. A list of weekdays with repeats is of no use to anyone reading it, so the helper skips a day it has already added. This also affects "MON,MON", which currently gives Monday twice and will give it once. That is a visible difference, though a harmless one, and it follows from the same rule. The order stays the order in which the field mentions the days, and I don't sort, since a plain list like "WED,MON" should come back as it does today.

The walk must also end for odd steps. A step of 0 would never advance, so anything below 1 raises IllegalArgumentException, which the method already catches and logs. A very large step is safe because the loop counts an offset from 0 and stops as soon as that offset exceeds the span. The ends of a range are cast to Integer, because the library allows other kinds of value there, and a failed cast lands in the same catch.

What I deliberately leave alone is the handling of expressions that still make no sense as a set of days. A lone '?' matches no branch and keeps giving an empty list without a warning. Reading it as every day is tempting, but it would only be right depending on the day-of-month field, and that is a separate question. Inside a list, an element of an unknown kind still fails the cast to On and returns the days gathered before it, so the promise of a non-null, possibly partial list holds.

A test should pin down MON-FRI, SUN,TUE-THU, */2, MON/2 and MON-FRI/2, with exact order, plus MON-WED,TUE for the repeated day. It should also keep '*', a single day and a plain list such as MON,WED next to them, because those are the forms that work now and must not move. For FRI-MON I would first check what the parser in use does, then assert either the four wrapped days or the empty list.

@@ -13,6 +13,8 @@
 import com.cronutils.model.field.CronFieldName;
 import com.cronutils.model.field.expression.Always;
 import com.cronutils.model.field.expression.And;
+import com.cronutils.model.field.expression.Between;
+import com.cronutils.model.field.expression.Every;
 import com.cronutils.model.field.expression.FieldExpression;
 import com.cronutils.model.field.expression.FieldExpressionFactory;
 import com.cronutils.model.field.expression.On;
@@ -33,6 +35,12 @@
  */
 public class CronUtil {
     private static final String TAG = CronUtil.class.getSimpleName();
+
+    /**
+     * The cron day-of-week numbers, and the DayOfWeek ids with them, run from Sunday to Saturday.
+     */
+    private static final int FIRST_DAY_ID = 1;
+    private static final int LAST_DAY_ID = 7;
 
     /**
      * Maps the cron day-of-week number to its name. i.e. 1 -> "SUN", 2 -> "MON" and so on.
@@ -136,6 +144,8 @@
     }
 
     /**
+     * Reads the day-of-week field as a single day, '*', a range ("MON-FRI"), a step ("MON-FRI/2")
+     * or a list of these. Days come in the order the field gives them, each only once.
      * Never returns null; parse or cast failures give an empty or partial list.
      */
     public static @NonNull List<DayOfWeek> parseDaysOfWeek(String cronString) {
@@ -147,13 +157,7 @@
             // A '*' day field means every day, so all seven are returned.
             if (daysExpression instanceof Always) {
                 // When there's no day specified in a quartz expression, it means the routine will happen every day.
-                daysOfWeek.add(DayOfWeek.SUNDAY);
-                daysOfWeek.add(DayOfWeek.MONDAY);
-                daysOfWeek.add(DayOfWeek.TUESDAY);
-                daysOfWeek.add(DayOfWeek.WEDNESDAY);
-                daysOfWeek.add(DayOfWeek.THURSDAY);
-                daysOfWeek.add(DayOfWeek.FRIDAY);
-                daysOfWeek.add(DayOfWeek.SATURDAY);
+                addDays(daysOfWeek, daysExpression);
             } else if (daysExpression instanceof And) {
                 // This is when multiple days are specified.
                 And andExpression = (And) daysExpression;
@@ -163,18 +167,65 @@
                 }
 
                 for (FieldExpression field : fieldExpressions) {
-                    // Each element is assumed to be a single day; a range or step inside the list
-                    // raises ClassCastException, which returns the days collected so far.
-                    daysOfWeek.add(DayOfWeek.fromId(((On) field).getTime().getValue()));
+                    // Each element may itself be a range or a step; any unknown kind raises
+                    // ClassCastException, which returns the days collected so far.
+                    addDays(daysOfWeek, field);
                 }
-            } else if (daysExpression instanceof On) {
-                daysOfWeek.add(DayOfWeek.fromId(((On) daysExpression).getTime().getValue()));
+            } else if (daysExpression instanceof On || daysExpression instanceof Between
+                    || daysExpression instanceof Every) {
+                addDays(daysOfWeek, daysExpression);
             }
 
             return daysOfWeek;
         } catch (IllegalArgumentException | ClassCastException e) {
             AppLog.warn(TAG, AppLog.getStackTraceString(e));
             return daysOfWeek;
+        }
+    }
+
+    /**
+     * Adds all the days that one entry of the day-of-week field stands for, skipping those already
+     * in the list. The entry is a single day, '*', a range, or a step over one of these.
+     * @param daysOfWeek The list to add to.
+     * @param expression The entry to expand. Any other kind raises ClassCastException, and a step
+     * below 1 raises IllegalArgumentException.
+     */
+    private static void addDays(List<DayOfWeek> daysOfWeek, FieldExpression expression) {
+        boolean stepped = expression instanceof Every;
+        FieldExpression base = expression;
+        int step = 1;
+        if (stepped) {
+            base = ((Every) expression).getExpression();
+            step = ((Every) expression).getPeriod().getValue();
+            if (step < 1) {
+                throw new IllegalArgumentException("Invalid day-of-week step: " + step);
+            }
+        }
+
+        int first;
+        int last;
+        if (base instanceof Always) {
+            first = FIRST_DAY_ID;
+            last = LAST_DAY_ID;
+        } else if (base instanceof Between) {
+            first = (Integer) ((Between) base).getFrom().getValue();
+            last = (Integer) ((Between) base).getTo().getValue();
+        } else {
+            first = ((On) base).getTime().getValue();
+            // "MON/2" goes on to the end of the week, while a plain "MON" is that day alone.
+            last = stepped ? LAST_DAY_ID : first;
+        }
+
+        // A range such as "FRI-MON" passes the end of the week.
+        if (last < first) {
+            last += LAST_DAY_ID;
+        }
+        for (int offset = 0; offset <= last - first; offset += step) {
+            int id = first + offset;
+            DayOfWeek day = DayOfWeek.fromId(id > LAST_DAY_ID ? id - LAST_DAY_ID : id);
+            if (!daysOfWeek.contains(day)) {
+                daysOfWeek.add(day);
+            }
         }
     }
 
